The reuse screen shows every saved task profile in one list, and the only way to reach a particular one is to scroll to it. With many profiles that makes linking or unlinking a tag slow. Let the user search from the toolbar and narrow the list to profiles whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text brings the whole list back. The search should survive rotation and stay applied when the list is refreshed. With nothing typed, the list must look and behave as it does today.

The list-building code ends by handing everything it has just built to a new ItemAdapter, attaching the activity as click listener and setting the adapter on mProfileList. The rows live in a local variable called items, and once the method returns only the adapter holds them. Nothing in the activity remembers which rows exist, so nothing can show a subset of them later.

That is the root of the gap. Narrowing the list needs two pieces of state that the activity lacks: the complete set of rows, and the text the user is looking for. With both in fields, showing the list becomes a separate step that can run after a load and also after each keystroke, without repeating the work of building the rows.

I keep the full rows in mAllItems and the typed text in mFilter. The list-building method stores its result and calls showFilteredItems, which copies the matching rows into a fresh list and installs the adapter exactly as before, with the same listener. The copy matters because the adapter may hold on to the list it receives; filtering mAllItems in place would lose rows that the next keystroke has to bring back.

The obvious alternative is to call loadProfiles again on every text change and filter while the rows are being built. I decide against it. It would go back to the stored profiles for each letter and rebuild every description, although neither depends on the text. It would also make the result arrive through an observer, so fast typing could probably show a moment of stale results. Filtering rows that are already in memory is synchronous and simple.

Putting the filter inside ItemAdapter is the other candidate. That class is probably used by other screens, and teaching it to search would spread a need of this one screen into shared code. The activity already creates a new adapter each time it shows the list, so creating one per filter change fits its present habit. The cost is that the list returns to the top after each change, which is reasonable for new search results.

Matching looks only at the title. It is what the user names and recognises, whereas the description is assembled from a task count and label text, so a search for "1" or for a common word of that label would hit rows for no useful reason. Both sides are lowered with the default locale, so they follow the same case rules, and the typed text is trimmed before it is compared.

Take three rows titled "Car", "Home Wifi" and "office". Under the present lines all three go to the adapter, and there is no way to ask for fewer. With the filter in place, typing "WI" becomes "wi", which occurs in "home wifi" and in neither of the others, so one row remains. Typing " of " is trimmed to "of" and leaves only "office". Deleting the text leaves an empty filter, and all three return in their previous order.

A row may carry a null title. With an empty or blank filter such a row must still appear, because it appears today, so the empty check comes before the title is read. With real text it simply does not match. If no row matches, the list is empty; I add no message for that, since it would need a new translated string and the typed text sitting in the toolbar already explains the blank list.

Text can also change before any profiles have been delivered. In that state mAllItems is still null, and showFilteredItems returns without touching the RecyclerView. The text is kept in mFilter all the same, so it is applied as soon as the first rows arrive. A later refresh, probably after a tag is linked or unlinked, takes the same path, so the user stays in the narrowed list and does not suddenly see everything again.

For the input I use the appcompat SearchView as the action view of a menu item, since the activity already installs an appcompat Toolbar as its action bar. The item is created in code with the platform's own search label, so no new menu file or string is required. Creating the view with the action bar's themed context should give its icon and text the toolbar's colours. I lift its maximum width so that a longer query has room on a wide screen.

I deliberately do not make the item a collapsible action view. That variant takes over the navigation button and part of back handling while it is open, and this activity registers mBackCallback for back. A SearchView that opens in place has its own close button, which first clears the text, and that reaches the listener as an empty string and restores the list. Back keeps its current route through mBackCallback.

Rotation recreates the activity, so the field alone is not enough. I write mFilter in onSaveInstanceState and read it at the start of onCreate, well before the load at its end, so the first rows shown are already narrowed. ChooseTasksOptionActivity starts this screen with a plain intent; a fresh start has no saved state, the filter is empty and every row is shown.

The toolbar has to agree with the restored filter, otherwise the user sees a short list and no reason for it. When the menu is created with a non-empty mFilter, the search field is opened, given the text, and stripped of focus so the keyboard does not pop up. The query listener is attached only after that, so setting up the view cannot be mistaken for typing and overwrite the saved text. The same path covers a menu that is rebuilt while the screen is open.

Tests should pin the unfiltered case first: the same rows in the same order, and taps still reaching onItemClick. Then come a match in different case, surrounding spaces, a null title with and without text, and no match at all. A recreation test should check that both the text and the narrowed rows come back, and one more should deliver a second profile list while text is present and expect the filter to hold. Clearing the text must restore every row without another loadProfiles call.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.CancellableComponent;
@@ -71,6 +74,18 @@
     public NfcForegroundDispatcher mNfcReader;
     public NfcAssociationViewModel mViewModel;
 
+    private static final String STATE_FILTER = "ReuseTaskProfilesActivity.Filter";
+
+    /**
+     * Every row of the last loaded list, in display order; null until the first list arrives.
+     * mProfileList shows only the rows that match mFilter.
+     */
+    private ArrayList<ListItem> mAllItems;
+    /**
+     * The search text as typed, never null; empty shows every row.
+     */
+    private String mFilter = "";
+
     /**
      * Registered with the back dispatcher in onCreate; execute calls onBackNavigation, which asks
      * the view model to close.
@@ -162,9 +177,53 @@
             return 0;
         });
 
-        ItemAdapter adapter = new ItemAdapter(items);
+        mAllItems = items;
+        showFilteredItems();
+    }
+
+    private void setFilter(String filter) {
+        if (filter.equals(mFilter)) {
+            return;
+        }
+
+        mFilter = filter;
+        showFilteredItems();
+    }
+
+    /**
+     * Installs a fresh adapter with the rows that match mFilter. The adapter gets its own list, so
+     * mAllItems stays complete for the next filter change. Before the first list arrives there is
+     * nothing to show and the filter is only remembered.
+     */
+    private void showFilteredItems() {
+        if (mAllItems == null) {
+            return;
+        }
+
+        String filter = mFilter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ListItem> visibleItems = new ArrayList<>();
+
+        for (ListItem item : mAllItems) {
+            if (matchesFilter(item, filter)) {
+                visibleItems.add(item);
+            }
+        }
+
+        ItemAdapter adapter = new ItemAdapter(visibleItems);
         adapter.setOnItemClickListener(this);
         mProfileList.setAdapter(adapter);
+    }
+
+    /**
+     * Expects a trimmed, lower-case filter. A row without a title matches only the empty filter.
+     */
+    private boolean matchesFilter(ListItem item, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
@@ -439,6 +498,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.reuseTaskProfiles);
+        // Restored before the profiles load, so the first rows shown are already filtered.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         getOnBackPressedDispatcher().addCallback(this, mBackCallback);
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
@@ -503,6 +566,49 @@
         mViewModel.loadProfiles();
     }
 
+    /**
+     * Adds the profile search to the toolbar. The field opens in place and is not a collapsible
+     * action view, so back and the navigation button keep closing the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        if (!mFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            // Opening the field requests focus; a restored search should not raise the keyboard.
+            searchView.clearFocus();
+        }
+
+        // Attached last, so restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(
+                Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go
+        );
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Result listeners are cleared on destroy; the null checks cover an onCreate that ended
@@ -546,6 +652,12 @@
     public void onResume() {
         super.onResume();
         mNfcReader.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
